A long press on a search result flips the heart and its count on screen at once and then sends the toggle to the server. If that request fails, the grid keeps the flipped state anyway, so it quietly disagrees with the server until the next refresh. A quick second long press also sends an opposite toggle while the first is still in flight, and the server may end up in either state. A heart toggle should show what the server actually accepted: a failed toggle should go back to its previous state with the usual error message, and overlapping toggles on the same posting should not be possible.

Today the long-press listener reads the item at the pressed position and parses get_heart_number as an integer. If is_heart is "1", it lowers the count and sets is_heart to "2". Otherwise it raises the count and sets is_heart to "1". It then calls MakeHeartToImage with the new value and the post_id and redraws. MakeHeartToImage posts to heart_post and only logs the reply. Its error listener is empty. The comment beside the listener says so outright: local state changes before the server replies and neither listener undoes it.

Two problems follow. The first is a network or server error. Take a posting with is_heart "2" and count "7". A long press shows "1" and "8" and sends "1". If the request times out after its one retry, the grid still shows "1" and "8" while the server holds "2" and "7". Nothing tells the user. Because Global.lookpageview_imageList is the same list, ActivityLook shows the wrong state too.

The second problem is a repeated long press. From the same "2"/"7" start, two quick presses send "1" and then "2", with the local state back at "2"/"7". Each request has a 12.5 s timeout and one allowed retry, so nothing guarantees that "1" reaches the server before "2". The server can end up hearted while the grid shows it unhearted.

I want one mechanism that handles both: the local state stays optimistic, but it is tied to the request that made it. For the error case, the request needs the item object itself and the values it had before the press, so its error listener can put them back. I capture the item by reference, not by position. A pull-down clears Global.discover_search_imageList and reloads it, so a position can point at a different posting by the time the reply comes. With a reference, a late rollback lands only on the detached old object, which is harmless. The freshly loaded object already carries the server's own state.

For the overlap case, I keep a per-fragment set of post_ids whose long-press toggle has not replied yet. A long press on a posting in that set returns true and changes nothing. This is visible to users: for up to the request's lifetime, a second press on the same heart does nothing. I prefer that to queueing or coalescing toggles. Queueing would need its own bookkeeping, and it would still leave an unclear rollback target if an earlier toggle failed after a later one had been applied locally. With at most one toggle in flight per posting, the "previous state" the error listener restores is always well defined.

I considered undoing the toggle from the success listener when the reply's flag is not the value the code compares with, "4". That comparison's result is thrown away today, and the code says nothing about what the other flag values mean. Rolling back on a parsed reply would mean guessing at the server protocol. So rollback happens only on a VolleyError, where the request plainly did not go through. Any reply, success or not, just releases the post_id from the pending set. The flag comparison stays as it is.

There is one more guard in the error listener. It restores the previous values only if item.is_heart still equals the value this request sent. The item object is shared through Global.lookpageview_imageList and Global.selectedImage, so something else may have changed it meanwhile. In that case, overwriting it with an older state would be worse than leaving it. When the rollback happens, the adapter is notified and the same Toast of Global.msg that the page loader uses on errors is shown, so the user learns the heart did not stick.

MakeHeartToImage is public, and other code may call it with just a heart value and a post_id. I keep that signature and its behaviour: it sends the request, logs the reply and ignores errors. The request building moves into a private sendHeart that also takes the item and its previous heart and count. MakeHeartToImage passes null for those, and every new branch in the listeners is skipped when item is null. So a direct caller neither touches the pending set nor triggers a rollback. The heart request stays untagged, as before, so pull-down's cancelAll(this) still leaves it alone. The parameters sent to heart_post do not change at all.

The pending set needs attention at teardown. onDestroyView stops the queue, and stopped requests never deliver a reply or an error. If this fragment instance later gets a new view, for example when it comes back from the back stack, the stale entries would lock those postings for good. So onDestroyView clears the set after stopping the queue. That loses nothing: the next onCreateView clears the image list and reloads page 0 with the server's current heart state anyway. Every touch of the set happens on the main thread, since Volley delivers there and the long press runs there, so a plain HashSet is enough. That means two imports, HashSet and Set.

The order inside the long press matters for failures. The pending check comes first. Then the previous values are captured, and the count is parsed from the captured string. The comment's promise still holds: a count that is not an integer throws NumberFormatException. Because that happens before the post_id is added to the set, a bad count cannot leave a posting locked. Only after both fields are updated is the post_id added and the request sent. The notify call stays after that, so the redraw still shows the new state right away. I rewrite the comment after the toggle to say that a failure is now undone, and the Javadoc of MakeHeartToImage to describe the split between it and sendHeart.

Two examples show the new behaviour. In the failure example, "2"/"7" becomes "1"/"8" and "1" is sent; when the error arrives, is_heart is still "1", so it returns to "2"/"7", the grid redraws and the toast appears. In the double-press example, the first press gives "1"/"8" and sends "1". The second press finds the post_id pending and returns without changing anything or sending a request. After the reply arrives, a third press toggles back to "2"/"7" and sends "2", so the server sees the two values in order.

A test should send a long press whose heart_post request fails and check that is_heart and get_heart_number return to their earlier values. It should check that a second long press before the reply sends no second request and leaves the fields alone, and that a press after the reply works again. It should also pin down that a direct MakeHeartToImage call still sends exactly the same parameters. Finally, it should check that after onDestroyView and a new onCreateView, a posting whose request was abandoned can be toggled again.

@@ -31,7 +31,9 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,6 +62,12 @@
     GridView search_gridview;
     DicoverSearchGridviewAdapter adapter;
     private PullToRefreshGridView mPullRefreshGridView;
+    /**
+     * post_id of every heart toggle sent from a long press whose reply has not come back yet.
+     * Another long press on the same posting is ignored until then, so two opposite toggles
+     * never race each other to the server.
+     */
+    private final Set<String> pendingHearts = new HashSet<String>();
 
     public Fragmentdiscover_search() {
         // Required empty public constructor
@@ -107,6 +115,8 @@
         super.onDestroyView();
         // Stops this view's queue; a new one is created in the next onCreateView.
         queue.stop();
+        // Stopped requests never reply, so their postings must not stay locked for the next view.
+        pendingHearts.clear();
     }
 
 
@@ -309,34 +319,53 @@
             // becomes "1" with the count up by one. For example, "2" with count "7" gives "1" and
             // "8", and "1" is sent. The count must parse as an integer or NumberFormatException is
             // thrown.
-            int heartcount = new Integer(Global.discover_search_imageList.get(position).get_heart_number).intValue();
-            if(Global.discover_search_imageList.get(position).is_heart.equals("1")) {
+            ImageFromServer item = Global.discover_search_imageList.get(position);
+            if(pendingHearts.contains(item.post_id))
+                return true; // the previous toggle on this posting is still on its way
+            String previousHeart = item.is_heart;
+            String previousCount = item.get_heart_number;
+            int heartcount = new Integer(previousCount).intValue();
+            String newHeart;
+            if(previousHeart.equals("1")) {
                 heartcount--;
-                Global.discover_search_imageList.get(position).get_heart_number = Integer.toString(heartcount);
-                Global.discover_search_imageList.get(position).is_heart = "2";
-                MakeHeartToImage("2", Global.discover_search_imageList.get(position).post_id);
+                newHeart = "2";
             }else{
                 heartcount++;
-                Global.discover_search_imageList.get(position).get_heart_number = Integer.toString(heartcount);
-                Global.discover_search_imageList.get(position).is_heart = "1";
-                MakeHeartToImage("1", Global.discover_search_imageList.get(position).post_id);
-            }
-            // Local state changes before the server replies and is not undone by either listener
-            // in MakeHeartToImage.
+                newHeart = "1";
+            }
+            item.get_heart_number = Integer.toString(heartcount);
+            item.is_heart = newHeart;
+            pendingHearts.add(item.post_id);
+            sendHeart(newHeart, item.post_id, item, previousHeart, previousCount);
+            // Local state changes before the server replies; if the request fails, the error
+            // listener in sendHeart puts back previousHeart and previousCount.
             adapter.notifyDataSetChanged();
             return true;
         }
     };
 
     /**
-     * Carries no tag, so pull-down's cancelAll(this) does not cancel it; the reply is only logged
-     * and errors are ignored.
+     * Sends a heart toggle with no posting to restore; the reply is only logged and errors are
+     * ignored.
      */
     public void MakeHeartToImage(final String is_heart, final String post_id) {
+        sendHeart(is_heart, post_id, null, null, null);
+    }
+
+    /**
+     * Carries no tag, so pull-down's cancelAll(this) does not cancel it. When item is given, any
+     * reply or error releases its post_id from pendingHearts, and an error also puts back the
+     * heart state and count it had before the long press, unless something else changed it
+     * meanwhile.
+     */
+    private void sendHeart(final String is_heart, final String post_id, final ImageFromServer item,
+                           final String previousHeart, final String previousCount) {
         StringRequest requests = new StringRequest(Request.Method.POST, Global.main_url + "api.php/heart_post", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("log", response);
+                if(item != null)
+                    pendingHearts.remove(post_id);
                 try {
                     JSONObject obj = new JSONObject(response);
                     obj.getString("flag").equals("4");
@@ -347,6 +376,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if(item == null)
+                    return;
+                pendingHearts.remove(post_id);
+                // Only undo if the posting still shows the state this request tried to set.
+                if(is_heart.equals(item.is_heart)) {
+                    item.is_heart = previousHeart;
+                    item.get_heart_number = previousCount;
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(act, Global.msg, Toast.LENGTH_LONG).show();
+                }
             }
         }) {
             @Override
